A serial entry's upload error is stored as two unrelated strings, an id and a message, with nothing tying them together. Whether an entry "has an error" is decided by screen code checking the id for null and trimming it, and a stale message can stay beside a new or cleared id. The entry itself should answer whether it is in error and what text to show for it. Recording or clearing an error should change id and message together. Existing getters and setters must keep behaving as they do now.

This class is a plain holder for one serial under a return document row: a checked flag and a long run of string fields, each with a getter that returns the stored value and a setter that stores its argument unchanged. Two of those fields, exupErrMsgId and exupErrMsg, together describe an upload error for the serial. The comment above them says openly that they are set independently and kept in step only by callers. That comment is accurate, and it is also the weakness I want to address.

The rule for what counts as an error lives outside the class. The adapter that draws the serial rows tests model.getExupErrMsgId() for null and then for trim().length() > 0, and only then shows model.getExupErrMsg() as the error line. So "in error" means the id holds more than whitespace, and the message is only decoration. Nothing in the model states that rule. Any other screen, or the activity that walks the selected children before submitting, has to copy the same two-part check by hand or risk deciding differently.

Because the two setters are independent, several awkward states are easy to reach. A caller can set a new id and forget the message, leaving the text from an earlier error beside it. A caller can clear the id with setExupErrMsgId(null) and leave a message behind, which the adapter then ignores but which still sits in the object. A caller can also set an id without any message, and the adapter then puts a null message into the error text view.

Here are two concrete inputs. Take an entry with exupErrMsgId " " and exupErrMsg "Serial not found". Under the adapter's rule this is not an error, because the trimmed id is empty, yet the message field still carries text that reads like one. Now take an entry with exupErrMsgId "E01" and exupErrMsg null. The adapter treats it as an error and shows getExupErrMsg(), which is null, so the user sees an error row with no words in it.

I want the entry to own the rule. It should have a hasError() that decides on the id alone, by the same trimmed-non-blank test the adapter uses today. It should have a getErrorText() that gives the message when the message holds more than whitespace, falls back to the id otherwise, and returns null when there is no error. Under the new lines, the first example gives hasError() false and getErrorText() null. The second gives hasError() true and getErrorText() "E01", so the row is never blank. A third case, id "E01" with message "Duplicate serial", gives "Duplicate serial", the same text the adapter shows today.

For writing, a setError(errMsgId, errMsg) method sets both fields in one step, and clearError() sets both back to null. These two are what remove the stale-message problem. Once callers use them, a message from an earlier error cannot outlive its id. setError stores both arguments unchanged, just as the plain setters do, so nothing is trimmed or rewritten behind the caller's back. The message may be null, which getErrorText then covers by falling back to the id.

One edge needs a decision: setError with a null or blank id. Storing it would create exactly the inconsistent state the method exists to prevent, an entry that was "given an error" but for which hasError() says false. I would rather have setError throw IllegalArgumentException with a short message. A caller that wants no error has clearError for that.

I also add hasErrorId(String) for callers that react to one specific error code. It compares trimmed values on both sides, and returns false for a null or blank argument and for an entry that has no error. It uses the same rule as hasError, so the two cannot disagree.

The trimmed-length test will now be needed in hasError, hasErrorId, getErrorText and setError. So I put it in one private static isBlank(String) at the foot of the class, written as value == null || value.trim().length() == 0. That matches the adapter's expression exactly, including what trim() treats as whitespace, so the model and any screen still using the old inline check agree on every input.

I considered making the existing setters keep the pair in step instead. For example, setExupErrMsgId(null) could also null the message, or setSerlNo could clear any error on a rescanned serial. I reject both. These objects are very likely filled field by field from server data through the plain setters, in whatever order the mapping code chooses. A setter that wipes a neighbouring field could silently drop an error message depending on call order. The plain setters therefore stay exactly as they are. The combined behaviour is only available through the new, explicitly named methods.

I also leave setChecked and isChecked alone. It would be tempting to refuse checking an entry that has an error, but the adapter calls setChecked(isSelect) and then reads isChecked() back to decide what to draw. Changing what setChecked stores would change what it gets, and the task does not ask for that.

Three comments have to change. The header comment gains a short paragraph naming the error rule and the methods that apply it. The comment over the two error fields no longer holds as written. It now has to say that the plain setters still act independently, while setError and clearError move both fields together and hasError reads the id alone. The comment over the getters warns that getters return null for unset fields. It stays true, but I add that hasError and getErrorText are null-safe, since that is the point of them.

Nothing a caller does today behaves differently afterwards. The adapter's own calls still compile and return the same raw values, and the new methods are purely additive. Moving the adapter over to hasError() and getErrorText() is a sensible follow-up in that class, not something this model should reach into.

A test should pin down a few things. On a fresh entry, hasError() is false and getErrorText() is null. With id " " and any message, hasError() stays false. With id "E01" and a null or whitespace message, getErrorText() is "E01". With a real message, getErrorText() returns it unchanged. setError(null, "x") and setError("  ", "x") throw IllegalArgumentException and leave both fields as they were. After clearError(), both getExupErrMsgId() and getExupErrMsg() are null. hasErrorId(" E01 ") is true for a stored "E01", and hasErrorId(null) is false.

@@ -4,6 +4,11 @@
  * unchanged. It repeats keys of its parent row, such as drgrDocNo, doDocNo, modlCd and the from/to
  * channel ids, but nothing here copies them across, so they match only where callers set both
  * sides.
+ *
+ * The upload error is the one piece of state with a rule of its own: an entry is in error when its
+ * exupErrMsgId holds more than whitespace, whatever exupErrMsg says. hasError, hasErrorId,
+ * getErrorText, setError and clearError apply that rule in one place, so screens need not repeat
+ * the check.
  */
 package com.dratefen.dms.app.model;
 
@@ -28,8 +33,10 @@
 	private String serlNo;
 
 	/**
-	 * Set independently; neither setter touches the other field, so the id and message are kept in
-	 * step only by callers.
+	 * The plain setters still act independently; neither touches the other field. setError and
+	 * clearError change both together, which keeps a message from an earlier error from lingering
+	 * beside a new or cleared id. Whether the entry is in error is decided by the id alone, see
+	 * hasError.
 	 */
 	private String exupErrMsgId;
 	private String exupErrMsg;
@@ -55,6 +62,7 @@
 	/**
 	 * Getters return null for any field never set, so getSerlNo().equals(x) on a fresh instance
 	 * throws NullPointerException; compare with the known value first or check for null.
+	 * For the upload error, hasError and getErrorText are null-safe and need no such check.
 	 */
 	public String getDrgrDocNo() {
 		return drgrDocNo;
@@ -92,6 +100,63 @@
 	public void setExupErrMsg(String exupErrMsg) {
 		this.exupErrMsg = exupErrMsg;
 	}
+
+	/**
+	 * Tells whether this entry carries an upload error. The decision rests on exupErrMsgId alone:
+	 * null, empty or whitespace-only ids mean no error, even if exupErrMsg holds text.
+	 */
+	public boolean hasError() {
+		return !isBlank(exupErrMsgId);
+	}
+
+	/**
+	 * Tells whether this entry carries the given error id, comparing both sides after trimming.
+	 * Returns false for a null or blank id and for an entry without an error.
+	 */
+	public boolean hasErrorId(String errMsgId) {
+		if(!hasError() || isBlank(errMsgId)) {
+			return false;
+		}
+		return exupErrMsgId.trim().equals(errMsgId.trim());
+	}
+
+	/**
+	 * Returns the text to show for the upload error: exupErrMsg when it holds more than
+	 * whitespace, otherwise the error id itself, so an error never shows as an empty line.
+	 * Returns null when the entry has no error, whatever exupErrMsg holds.
+	 */
+	public String getErrorText() {
+		if(!hasError()) {
+			return null;
+		}
+		if(!isBlank(exupErrMsg)) {
+			return exupErrMsg;
+		}
+		return exupErrMsgId;
+	}
+
+	/**
+	 * Records an upload error, setting the id and the message together so a message from an earlier
+	 * error cannot linger beside a new id. Both are stored unchanged; the message may be null.
+	 *
+	 * @throws IllegalArgumentException if errMsgId is null or blank, since such an id would not
+	 *         count as an error under hasError
+	 */
+	public void setError(String errMsgId, String errMsg) {
+		if(isBlank(errMsgId)) {
+			throw new IllegalArgumentException("errMsgId must not be blank");
+		}
+		this.exupErrMsgId = errMsgId;
+		this.exupErrMsg = errMsg;
+	}
+
+	/**
+	 * Removes any upload error, setting both the id and the message back to null.
+	 */
+	public void clearError() {
+		this.exupErrMsgId = null;
+		this.exupErrMsg = null;
+	}
 	public String getProdCd() {
 		return prodCd;
 	}
@@ -176,4 +241,12 @@
 	public void setToShmtChnlId(String toShmtChnlId) {
 		this.toShmtChnlId = toShmtChnlId;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, matching the trimmed-length test used
+	 * for the error id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
